The adapter for quiz questions states its JSON field list three times: as the key list, as bare position numbers when reading, and again as literal names when writing. Nothing ties the three together. If someone inserts or reorders a key, the reader can silently send a value to the wrong field's adapter, and the writer can forget the field altogether. Please give the names and their order a single definition that both directions follow, so that a forgotten field shows up at compile time. The JSON read and written, and the contents of QUESTION_KEYS, must stay exactly as they are.

The field list of a question exists in three forms today. QUESTION_KEYS holds seven strings from "_id" to "possibleAnswers", fromJson branches on the integers 0 to 6 that selectName returns for that list, and toJson spells the same seven strings again in its writer.name calls. The three forms agree at the moment, so no question is read or written wrongly. The weakness is that their agreement depends entirely on whoever touches the list next.

The reading side is the most fragile. The branch 2 -> score is correct only because "score" is the third entry of QUESTION_KEYS, and nothing in the branch says so. Suppose a "hint" key goes in between "text" and "score". Then "hint" gets index 2 and is handed to ScoreAdapter, while "score" gets index 3 and is read with nextString as if it were the type. Both lines still compile, and the mistake surfaces only when a real response is parsed.

Swapping two entries is just as easy to get wrong. If "okulusAssets" and "possibleAnswers" change places in the list, index 5 means the answers, but branch 5 still runs them through MediaAssetVariantAdapter. The writing side has a different gap: a key that is added to the list and to fromJson but not to toJson is simply never written, and no compiler message points at the omission.

I want one ordered definition from which everything else follows. A private enum, Field, with one constant per key and the key string as its property, fits this well. Its declaration order gives the positions, its key gives the JSON name, and the compiler knows the full set of constants. QUESTION_KEYS then becomes a mapping over the enum constants instead of a second handwritten list.

A smaller step would be named integer constants for the seven positions. That makes the branches readable, but the numbers still have to be kept in line with the list by hand, so the "hint" mistake remains possible. Another option is to branch on the key strings themselves. That removes the position problem, yet a when over strings has no exhaustiveness check, so a forgotten field would fall into else and end the loop early. The enum is the only one of the three that handles both problems.

In fromJson I keep the loop as it is and change only what the when examines. The index from selectName goes through FIELDS.getOrNull, which yields the matching constant, or null when the index is outside the array. The null branch takes over the role of else and breaks out of the loop. This matters for the end of the object, where selectName returns -1: today -1 matches none of 0 to 6 and reaches else -> break, and afterwards getOrNull(-1) gives null and reaches null -> break. Using null instead of else also keeps the when exhaustive over the constants, because an else branch would swallow a forgotten one.

In toJson I loop over FIELDS, write field.key once at the top, and choose the value in a when over the same constants. Keeping the seven consecutive writer.name calls and only replacing their literals would be less disruptive, but it would leave the order stated twice and would not notice a missing field. With the loop, a new constant without a branch is reported by the compiler in both functions. That report is an error from Kotlin 1.7 on and only a warning in 1.6, so which one applies depends on the Kotlin version the build uses, and that still has to be checked.

Take an object whose "score" key comes up in the reader. Today selectName returns 2 and branch 2 calls ScoreAdapter.obj(false).fromJson. With the enum the index is still 2, FIELDS holds SCORE at that position, and the SCORE branch makes the identical call. For a question with text null and possibleAnswers null, the writer today emits "text" second and "possibleAnswers" last, each with a JSON null. The loop does the same, because TEXT is the second constant, POSSIBLE_ANSWERS is the last, and both branches keep their nullable adapters.

The initialisation order inside the object needs some care. QUESTION_KEYS is computed from FIELDS, and properties of a Kotlin object are initialised from top to bottom, so FIELDS has to be declared first. Declared the other way round, the mapping would run on an array that is still null. I store the result of values() in FIELDS because each call to values() makes a fresh array, and the reading loop would otherwise ask for one per key.

QUESTION_KEYS is public, so other code may use it. It keeps its name, its type List<String>, and the same seven strings in the same order. Field and FIELDS are private, because they are details of how this adapter is organised and no caller needs them.

The comments need attention as well. The one above the loop speaks of z0, although the line below it calls selectName, and it describes an index that the branches no longer use directly. I reword it to explain the lookup and the meaning of null. The header says that toJson mirrors fromJson in key order, which stays true, but it should now say where that order is defined. The remarks about the enum's raw string and about the answer options still hold, so they move along with their branches.

Tests should pin down the outside behaviour, since that is what must not move. One should compare QUESTION_KEYS with the literal list of seven strings, so that an accidental reordering or renaming of a constant is caught. Another should write a complete question and check the names and their order in the output. A third should read an object whose keys arrive in a shuffled order and check that every value lands in its own property, with text and both lists also tried as null.

@@ -2,7 +2,8 @@
  * Turns one quiz question (QuestionsDatum) into JSON and back. fromJson gathers seven fields and
  * then builds the model. It hands score to SuccessAdapter (imported as ScoreAdapter), explanation
  * to TextBlockAdapter, assets to MediaAssetVariantAdapter and answer options to
- * AnswerOptionAdapter. toJson mirrors that in key order. The type enum is handled by hand through
+ * AnswerOptionAdapter. toJson mirrors that in key order. The key names and their order are defined
+ * once, in Field, and both directions follow it. The type enum is handled by hand through
  * QuestionType rather than by an adapter.
  */
 package app.graphql.adapter
@@ -22,15 +23,22 @@
 import com.apollographql.apollo3.api.obj
 
 object QuestionAdapter2 : Adapter<QuestionsDatum> {
-  val QUESTION_KEYS = listOf(
-    "_id",
-    "text",
-    "score",
-    "type",
-    "explanation",
-    "okulusAssets",
-    "possibleAnswers",
-  )
+  // Every JSON field of a question, in the order in which it is written. A new constant needs a
+  // branch in both fromJson and toJson.
+  private enum class Field(val key: String) {
+    ID("_id"),
+    TEXT("text"),
+    SCORE("score"),
+    TYPE("type"),
+    EXPLANATION("explanation"),
+    OKULUS_ASSETS("okulusAssets"),
+    POSSIBLE_ANSWERS("possibleAnswers"),
+  }
+
+  // must stay above QUESTION_KEYS, which is computed from it
+  private val FIELDS = Field.values()
+
+  val QUESTION_KEYS: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(
     reader: JsonReader,
@@ -44,24 +52,25 @@
     var okulusAssets: List<QuizQuery.QuestionAsset?>? = null
     var possibleAnswers: List<QuizQuery.PossibleAnswer?>? = null
 
-    // z0 gives the index of the next known field name; any other result ends the object
+    // selectName gives the position of the next known key in FIELDS; null means the object ended
     while (true) {
-      when (reader.selectName(QUESTION_KEYS)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(QUESTION_KEYS))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Score and explanation are read through obj(false) without nullable(), so each is
         // expected as an object, and the constructor below requires both.
-        2 -> score = ScoreAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        Field.SCORE -> score = ScoreAdapter.obj(false).fromJson(reader, customScalarAdapters)
         // the enum arrives as its raw string; unmatched values map to UNKNOWN__
-        3 -> type = QuestionType.safeValueOf(reader.nextString()!!)
-        4 -> explanation = TextBlockAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        5 -> okulusAssets =
+        Field.TYPE -> type = QuestionType.safeValueOf(reader.nextString()!!)
+        Field.EXPLANATION -> explanation =
+          TextBlockAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        Field.OKULUS_ASSETS -> okulusAssets =
           MediaAssetVariantAdapter.obj(false).nullable().list().nullable()
             .fromJson(reader, customScalarAdapters)
-        6 -> possibleAnswers =
+        Field.POSSIBLE_ANSWERS -> possibleAnswers =
           AnswerOptionAdapter.obj(false).nullable().list().nullable()
             .fromJson(reader, customScalarAdapters)
-        else -> break
+        null -> break
       }
     }
 
@@ -83,31 +92,26 @@
     customScalarAdapters: CustomScalarAdapters,
     value: QuestionsDatum,
   ) {
-    writer.name("_id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("text")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-
-    writer.name("score")
-    ScoreAdapter.obj(false).toJson(writer, customScalarAdapters, value.score)
-
-    writer.name("type")
-    // The enum is written directly as its rawValue string with writer.value, the counterpart of
-    // reading it with nextString in fromJson.
-    writer.value(value.type.rawValue)
-
-    writer.name("explanation")
-    TextBlockAdapter.obj(false).toJson(writer, customScalarAdapters, value.explanation)
-
-    writer.name("okulusAssets")
-    MediaAssetVariantAdapter.obj(false).nullable().list().nullable()
-      .toJson(writer, customScalarAdapters, value.okulusAssets)
-
-    writer.name("possibleAnswers")
-    // Each answer option is written by AnswerOptionAdapter inside its own object, and null options
-    // or a null list become JSON null.
-    AnswerOptionAdapter.obj(false).nullable().list().nullable()
-      .toJson(writer, customScalarAdapters, value.possibleAnswers)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+        Field.SCORE -> ScoreAdapter.obj(false).toJson(writer, customScalarAdapters, value.score)
+        // The enum is written directly as its rawValue string with writer.value, the counterpart
+        // of reading it with nextString in fromJson.
+        Field.TYPE -> writer.value(value.type.rawValue)
+        Field.EXPLANATION ->
+          TextBlockAdapter.obj(false).toJson(writer, customScalarAdapters, value.explanation)
+        Field.OKULUS_ASSETS ->
+          MediaAssetVariantAdapter.obj(false).nullable().list().nullable()
+            .toJson(writer, customScalarAdapters, value.okulusAssets)
+        // Each answer option is written by AnswerOptionAdapter inside its own object, and null
+        // options or a null list become JSON null.
+        Field.POSSIBLE_ANSWERS ->
+          AnswerOptionAdapter.obj(false).nullable().list().nullable()
+            .toJson(writer, customScalarAdapters, value.possibleAnswers)
+      }
+    }
   }
 }
